A panel carries its current width and height together with min and max bounds, but nothing relates them. Every caller that wants to know whether a panel's size respects its bounds, or whether the bounds contradict each other (say minWidth 4 with maxWidth 2), has to write the same null-aware comparisons by hand. Bringing an oversized or undersized panel back within its bounds means the same again. The panel should be able to answer these questions itself. On request it should also move its size inside its bounds, without changing what the setters store.

The class today is a plain holder. Each field has a getter and a setter that store and return values unchanged, and only toString does more, by handing the object to StringHelper.toJsonString. The comments say this outright. The default, min and max sizes are not compared with one another, and height, width, positionX and positionY are never clamped to the bounds. So the size and its limits live side by side without any code that connects them.

That is the gap. The bounds are only useful if something compares the size against them, and every consumer of this object would have to do that itself. Each comparison must handle nulls on three values per axis. A missing min or max has to mean "no limit", a null width has to mean "nothing to check", and a min above its max has to be treated as something other than a valid range. Writing that correctly in several places is where mistakes creep in. The class that owns all these fields is the natural place for the logic.

I want three public operations. The first reports whether the bounds agree: on each axis, a min greater than the max is a contradiction, and a missing bound never conflicts. The second reports whether the current width and height lie inside their bounds, inclusive at both ends, skipping an axis whose size is null and ignoring any null bound. The third moves width and height inside the bounds and returns whether either value changed. That lets a caller that needs to persist or notify skip the work when nothing moved.

The setters must not start clamping or rejecting values. The comments promise that values are stored exactly as set, and any code that builds one of these objects field by field, or fills it from deserialised input, depends on setting min before max or width before its bounds in any order. Clamping inside setWidth would depend on whether the bounds had been set yet, which is fragile and would silently change what callers get today. An explicit method that runs only when called keeps every existing path identical.

Naming matters because of toString. StringHelper.toJsonString receives the whole object. If it is bean-based, it would probably pick up any method starting with get or is as an extra property and change the rendered text. So I am avoiding those prefixes and naming the methods sizeBoundsConsistent, fitsSizeBounds and clampSizeToBounds. If the helper is field-based instead, new methods do not matter at all. Either way the JSON output should stay as it is, though the helper's behaviour still has to be checked. The shared logic goes into three private static helpers at the bottom of the class, boundsConsistent, withinBounds and clamp, working on one axis at a time. Static methods are never bean properties.

The contradictory case needs a decision for clamping. If minWidth is 4 and maxWidth is 2, applying min then max would give 2, and applying them the other way would give 4. Neither is meaningful, and picking one quietly would hide bad data. I leave that axis untouched and let sizeBoundsConsistent expose the problem. fitsSizeBounds still answers honestly per comparison: a width of 3 is below the min of 4, so it reports false. That is correct, because no width can satisfy both bounds.

Two worked examples. Take width 10 with minWidth 2 and maxWidth 8, and height 5 with no bounds. Today the object offers nothing: getWidth returns 10 and the caller must compare it alone. With the new methods, sizeBoundsConsistent is true and fitsSizeBounds is false. clampSizeToBounds sets width to 8, leaves height at 5, and returns true. A second call returns false, because clamp now returns the same value. Now take width 3 with minWidth 4 and maxWidth 2. sizeBoundsConsistent is false and fitsSizeBounds is false. clampSizeToBounds leaves width at 3 and returns false.

For detecting a change I avoid pulling in a new import. The clamped value is null only when the original was null, so comparing with a null check followed by equals against the old field is enough. The method writes width and height directly. Assigning the same value back when nothing moved is harmless. The default size and positions are deliberately left out. The bounds describe the panel's actual size, the defaults are a separate starting point, and the comments keep them separate.

Three comments become false and must be mended. The header says toString is the only thing beyond getters and setters, and that fields are reached only through them; clampSizeToBounds now writes fields directly and three methods compare values. The comment on the size fields must say they are not compared when stored, and point to the consistency check. The comment on height and width must say they are not clamped when set, but can be clamped on request.

A test should pin down the inclusive edges, so that width equal to min or max fits and is left alone. It should also check that null sizes and null bounds are skipped, and that contradictory bounds leave the value unchanged while both checks report false. It should confirm that the return value of clampSizeToBounds is true exactly when something moved, and false on a repeat call. Finally, it should confirm that toString renders the same JSON as before for the same fields.

@@ -1,9 +1,11 @@
 /*
  * Describes one panel: its identity, its linked apps, its current size and position, the bounds on
- * that size, and the links to its images. All state lives in private fields reached only through
- * getters and setters that store and return values unchanged, with no checks and no copies. Only
- * toString does more than that: it passes the whole object to StringHelper.toJsonString, so
- * printing or logging an instance renders the field values it holds at that moment.
+ * that size, and the links to its images. All state lives in private fields reached through
+ * getters and setters that store and return values unchanged, with no checks and no copies. Three
+ * further methods compare the current width and height with their min and max bounds, and one of
+ * them moves the size inside those bounds when called. toString passes the whole object to
+ * StringHelper.toJsonString, so printing or logging an instance renders the field values it holds
+ * at that moment.
  */
 package com.taltevo.rest.portal;
 
@@ -20,8 +22,9 @@
     private Byte checkPrivilegeFlag;
     private String customInfo;
     /**
-     * The default, min and max sizes are not compared with one another; for example minWidth 4
-     * with maxWidth 2 is stored exactly as set.
+     * The default, min and max sizes are not compared when stored; for example minWidth 4 with
+     * maxWidth 2 is stored exactly as set. sizeBoundsConsistent reports such a contradiction on
+     * request.
      */
     private Integer defaultHeight;
     private Integer defaultOrder;
@@ -34,7 +37,8 @@
     private String diagramUrl;
     /**
      * height, width, positionX and positionY hold the panel's own size and placement, separate
-     * from the default and bound fields, and are never clamped to those bounds.
+     * from the default and bound fields. They are not clamped when set; clampSizeToBounds moves
+     * width and height inside their bounds only when called.
      */
     private Integer height;
     private Long id;
@@ -272,6 +276,36 @@
     }
 
     /**
+     * Reports whether the min and max bounds agree with one another: a min greater than its max on
+     * either axis makes the bounds contradictory. A missing bound never conflicts.
+     */
+    public boolean sizeBoundsConsistent() {
+        return boundsConsistent(minWidth, maxWidth) && boundsConsistent(minHeight, maxHeight);
+    }
+
+    /**
+     * Reports whether the current width and height lie within their min and max bounds, inclusive.
+     * A null size or a null bound is not checked.
+     */
+    public boolean fitsSizeBounds() {
+        return withinBounds(width, minWidth, maxWidth) && withinBounds(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Moves width and height into their min and max bounds and returns whether either changed. An
+     * axis whose size is null, or whose bounds contradict each other, is left untouched.
+     */
+    public boolean clampSizeToBounds() {
+        Integer clampedWidth = clamp(width, minWidth, maxWidth);
+        Integer clampedHeight = clamp(height, minHeight, maxHeight);
+        boolean changed = (clampedWidth != null && !clampedWidth.equals(width))
+                || (clampedHeight != null && !clampedHeight.equals(height));
+        width = clampedWidth;
+        height = clampedHeight;
+        return changed;
+    }
+
+    /**
      * The result depends entirely on StringHelper.toJsonString, which receives this object and
      * therefore sees whatever field values are present when toString is called.
      */
@@ -279,4 +313,28 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static boolean boundsConsistent(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean withinBounds(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return true;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Integer clamp(Integer value, Integer min, Integer max) {
+        if (value == null || !boundsConsistent(min, max)) {
+            return value;
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
